An OSD row carries a start date, an end date and a visible flag, but nothing answers the question every screen showing these sheets needs: is this entry active on a given day? Callers have to compare the date strings themselves. A plain string comparison is also wrong for the "0000-00-00" placeholder a row gets when its source has no date: an end date left at that value sorts before every real day, so the row never looks active. The class should answer this itself for a day string, a date or today. Missing or placeholder bounds should count as open.

The class holds one row of the osd table. Three parse paths fill its fields, and it carries an upsert statement. Its date fields, mStartDate and mEndDate, are strings. They start as "0000-00-00" in the no-argument constructor and are overwritten by whatever the cursor, JSONObject or JsonReader supplies. mVisible starts false and becomes true under rules that differ by parser. The cursor and JSONObject paths accept any non-zero number; the reader accepts only exactly 1. Nothing in the class uses these three fields together, even though together they decide whether a sheet should be shown.

Whoever wants that decision has to rebuild it: check visibility, then compare the given day against both bounds. The dates are in year-month-day form, so lexical comparison of the strings matches chronological order. That makes a string comparison tempting. It breaks on the placeholder. With mStartDate "2024-03-01" and mEndDate left at "0000-00-00" because the source omitted it, the test "day <= end" is false for "2024-03-15". The row is never active, when it should be open-ended. An empty string, which a null column may produce through DataManager, has the same problem.

The logic belongs next to the fields, because this class already defines what the placeholder is. So I will add an isActiveOn check that takes a day string, an overload that takes a java.util.Date, and isActiveToday for the common case. The placeholder also needs a name, so the constructor defaults and the new check read the same value. I will introduce NO_DATE for "0000-00-00" and DATE_FORMAT for "yyyy-MM-dd". Both will be public static final alongside TABLE_NAME and SAVE_QUERY, since a caller formatting its own day string may want the pattern. The constructor will assign NO_DATE to mStartDate and mEndDate instead of repeating the literal. The value is identical, so defaults, saved rows and the save query do not change.

I considered parsing both bounds into Date objects with SimpleDateFormat and comparing those. That would throw or need a try/catch for every malformed or placeholder value, and SimpleDateFormat's lenient parsing of "0000-00-00" gives a real but meaningless date instead of failing. String comparison on the first ten characters is simpler and exact for this format. The only parsing is formatting a Date into the pattern, which cannot fail. SimpleDateFormat is built with Locale.US so the digits stay ASCII whatever the device locale is. It uses the device's default time zone, which is what "today" means to the user. A new formatter is created per call because SimpleDateFormat is not thread-safe. These rows are probably checked a handful at a time for a list, so the cost does not matter.

A private static helper, toDay, normalises each value. It returns null when the value is null, shorter than the placeholder, or equal to NO_DATE after truncation. Otherwise it returns the first ten characters. Truncation lets a timestamp such as "2024-03-31 12:00:00" count as its date, in case a source ever sends a full timestamp in a date column. For the bounds, null means the side is open. For the day being tested, null means the question cannot be answered, and the check returns false.

The check also requires mVisible. A hidden sheet is not active on any day, and leaving that to the caller would recreate half the problem. So the answer depends on which parser filled the row: a stored 2 makes a row from the cursor or JSONObject visible, but one from the JsonReader hidden. I will leave that rule alone. It is documented where it happens, and changing it would change the data callers get today. The new method inherits the rule rather than smoothing it over.

Some examples with mVisible true, mStartDate "2024-03-01" and mEndDate "2024-03-31". isActiveOn("2024-03-31") compares equal to the end and returns true, because both bounds are inclusive. "2024-04-01" compares greater than the end and returns false. "2024-02-29" is below the start and returns false. With mEndDate left at "0000-00-00", toDay returns null for the end. "2030-01-01" is then only checked against the start and returns true. Today a caller doing the naive comparison gets false there. A row that kept both placeholder dates is active on every day it is visible. With mVisible false, every day returns false.

Edge cases at the call boundary: a null day string, or one shorter than ten characters such as "2024-3-1", returns false rather than throwing. Passing "0000-00-00" as the day also returns false, since it names no real day. The Date overload does not guard against null: SimpleDateFormat.format would throw on it. isActiveToday never passes null, so only a direct caller passing null hits this, and that is a caller error like any other null argument in this class.

No setter or parser changes, so the three constructors still fill the same fields with the same values. AppManager's OSD::new and OSDListData's calls into parseCursor and parseInfo keep working unchanged. OSDListData extends OSD and probably backs the fragment's list, so it gets the new check through inheritance with no edits. The new methods read fields directly and do not go through getters. A subclass overriding a getter therefore does not affect the answer, which is consistent with how parseReader already bypasses setters.

Comments need matching updates. The file header gains a sentence saying a row can report whether it is active on a day, with placeholder dates as open bounds. The default constructor's Javadoc says the placeholder dates survive when a source omits them. I will add that isActiveOn reads a bound left at NO_DATE as open, so the reason the placeholder matters is stated where it is set. The new Javadoc on isActiveOn states the inclusive bounds, the visibility requirement, the truncation and the false result for unusable days. The helper sits at the end of the class, after parseReader, as a private static method, so it adds nothing to the public surface.

A test should pin down several cases. Both bounds are inclusive. An end or start of "0000-00-00" is open. An empty start or end string is open. A hidden row is never active. A null or malformed day returns false. A timestamp-shaped bound is truncated, so "2024-03-31 23:59:59" as end still admits "2024-03-31". A test should also show that the JsonReader path and the JSONObject path disagree on a visible value of 2, so that difference stays deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * whatever its source supplies, so fields a source leaves out keep those defaults. SAVE_QUERY is
  * an upsert whose twelve numbered placeholders follow the column constants in order, so a caller
  * binding values must use that same order. Cursor parsing reads every column by name through
- * DataManager, while both JSON paths tolerate missing keys.
+ * DataManager, while both JSON paths tolerate missing keys. A row can also report whether it is
+ * active on a given day, treating the placeholder dates as open bounds.
  */
 package com.talmedor.mercz.merchandising.system.osd;
 
@@ -14,11 +15,20 @@
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class OSD {
     public static final String TABLE_NAME = "osd";
+
+    /** Pattern of start_date and end_date, also used to format a Date passed to isActiveOn. */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Placeholder kept when a source supplies no start or end date; read as an open bound. */
+    public static final String NO_DATE = "0000-00-00";
 
     /**
      * Column names double as the JSON field names matched in parseReader; parseInfo spells the
@@ -68,7 +78,8 @@
 
     /**
      * Fallback values that every parse path starts from; the placeholder date and timestamp
-     * strings survive unchanged when a source omits those fields, and mVisible stays false.
+     * strings survive unchanged when a source omits those fields, and mVisible stays false. A
+     * start or end date left at NO_DATE is read by isActiveOn as an open bound.
      */
     public OSD()
     {
@@ -77,8 +88,8 @@
         mBrandId = 0;
         mTask = "";
         mReasonCategory = "";
-        mStartDate = "0000-00-00";
-        mEndDate = "0000-00-00";
+        mStartDate = NO_DATE;
+        mEndDate = NO_DATE;
         mStoreCodes = "";
         mSortIndex = 0;
         mVisible = false;
@@ -203,6 +214,42 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.mLastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * True when the row is visible and the given yyyy-MM-dd day lies between the start and end
+     * dates, both inclusive. A bound that is missing, too short or the NO_DATE placeholder leaves
+     * that side open, and anything after the date part, such as a time, is ignored. A null or
+     * unusable day gives false.
+     */
+    public boolean isActiveOn(String date) {
+        if (!mVisible) {
+            return false;
+        }
+        String day = toDay(date);
+        if (day == null) {
+            return false;
+        }
+        String start = toDay(mStartDate);
+        if (start != null && day.compareTo(start) < 0) {
+            return false;
+        }
+        String end = toDay(mEndDate);
+        if (end != null && day.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the date with DATE_FORMAT in the device's default time zone and checks that day.
+     */
+    public boolean isActiveOn(Date date) {
+        return isActiveOn(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
+    }
+
+    public boolean isActiveToday() {
+        return isActiveOn(new Date());
     }
 
     /**
@@ -310,4 +357,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a stored date or timestamp to its yyyy-MM-dd part, or returns null when the value
+     * is null, shorter than a date, or the NO_DATE placeholder.
+     */
+    private static String toDay(String value) {
+        if (value == null || value.length() < NO_DATE.length()) {
+            return null;
+        }
+        String day = value.substring(0, NO_DATE.length());
+        if (day.equals(NO_DATE)) {
+            return null;
+        }
+        return day;
+    }
 }
